While a recording runs, the only sign of it is the "正在录屏" notification, and it offers no way to stop the capture. The user has to go back into the app. The service also never learns when the screen projection ends on its own, for example when the system revokes it. In that case the foreground service and its notification stay up and keep claiming a recording is in progress. I want two things: a stop control on the notification that ends the capture, and the service and its notification going away whenever the projection ends.

Today the service does one thing. In onStartCommand it calls createNotificationChannel, which builds a notification and calls startForeground with id 110. It then reads "code" and "data" from the intent and asks the shared projectionManager for a MediaProjection, which it keeps only in a local variable. It passes that projection to recordScreenAfterNotifyUser. After that the service forgets the projection. The notification has a content intent that opens the recorder activity and nothing else. The header comment says the recorder stops the service when recording ends or fails to start. That is the only path that tears the notification down.

That leaves two gaps. First, the notification is the natural place for the user to end a capture, and it has no action at all. Second, nothing listens to the projection. A MediaProjection can be stopped from outside the app, for instance when the system revokes it. When that happens nothing here reacts. The service stays in the foreground with a notification that says a recording is running, and this lasts until the recorder happens to call stopService. The recorder probably does not notice a revoked projection either, so the notification can outlive the capture indefinitely.

Both gaps have the same cause: the service does not own the projection it creates. I want to keep the projection in a field and register a MediaProjection.Callback on it. Whenever onStop fires, the service stops itself, so onDestroy's stopForeground(true) removes the notification. The stop button then only has to stop the projection, and the callback does the rest. That gives one teardown path whether the projection ends through the button, the system, or the recorder calling stop on it.

One alternative the code suggests is to have the stop button call back into the recorder. But the only recorder entry I know this service uses is recordScreenAfterNotifyUser, and I should not invent another method on that class. Another alternative is to stop the projection in onDestroy. I avoid that because the recorder stops this service when recording ends, and it may still be finishing its own teardown with the projection at that moment. So onDestroy only unregisters the callback and drops the field. It does not stop anything.

The stop button is a PendingIntent.getService aimed explicitly at EasyService, carrying a new action constant. When the user taps it, onStartCommand receives that intent. Today such an intent would fall through: getIntExtra("code", -1) gives -1, getParcelableExtra("data") gives null, requireNonNull throws, and the catch only logs it. Before that it would even rebuild the notification and call startForeground again. So the action check has to come before everything else in onStartCommand. In that branch the service stops the projection if it has one, calls stopSelf as a fallback in case the field is already null, and returns START_NOT_STICKY. That branch must not return the inherited start mode, because there is nothing to restart.

The check also has to tolerate a null intent. The method otherwise returns super.onStartCommand, which can let the system restart the service and redeliver a null intent. So I test intent != null before reading the action. The null case then goes down the old path exactly as before: it throws on the intent and is logged.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, and this code only runs inside the Build.VERSION_CODES.O branch, so it is safe. It is also what newer platform versions require for any new PendingIntent, and this one is new. I use request code 1 so that it never collides with the content intent's request code 0. The action is built with Notification.Action.Builder and an Icon from android.R.drawable.ic_menu_close_clear_cancel, which needs a new import of android.graphics.drawable.Icon. The label "停止录屏" matches the existing Chinese notification texts.

Ordering matters when a second start command arrives while a projection is already held. If I assign the new projection first and then unregister, I would be unregistering from the wrong object. So the helper that releases the callback runs before getMediaProjection. It unregisters from the old projection, then the new one is stored and watched. If getMediaProjection throws, the old callback is already released and the catch only logs, which is harmless. I also guard against getMediaProjection returning null: in that case no callback is registered, and the null still goes to recordScreenAfterNotifyUser as it does today.

The onStop callback is registered with a null handler, so it runs on the main looper, which is where onStartCommand runs. It clears mMediaProjection and calls stopSelf. When stop() is called from the button, onStop fires for that projection and stopSelf runs twice, which is harmless. If the recorder later calls stopService on a service that has already stopped, that is also a no-op. Unregistering a callback from a projection that has already stopped is allowed as well.

Two examples make the difference concrete. First, the user revokes the projection mid-recording. Today the service keeps its foreground notification until the recorder calls stopService. With the new code, onStop fires, stopSelf runs, and onDestroy removes notification 110. Second, the user taps the new button. There is no such button today. With the new code the intent carries the stop action, the projection's stop() releases its virtual displays, and the service ends with its notification. Whether the recorder's own MediaRecorder notices this and finalizes its file still has to be checked on the recorder side. It probably should listen for the same projection stop, but that is outside this file.

The header comment currently claims that only the recorder stops the service. That becomes false, so I reword it to mention the self-stop on projection end, the stop button, and the callback release in onDestroy. The callback's own comment explains why the service follows the projection's lifetime.

For tests, the existing Robolectric path builds the service and calls startCommand with flags 0 and startId 1. That should behave exactly as today, because an intent without the stop action takes the old branch. A test should check that an intent carrying the stop action returns START_NOT_STICKY and leads to stopSelf without touching projectionManager. Another test should check that the built notification has exactly one action with the expected label. A third should check that invoking the registered callback's onStop stops the service.

@@ -3,8 +3,9 @@
  * 8.0 and later. EasyScreenRecorder starts it with the result code and intent as extras.
  * onStartCommand first puts the service in the foreground with a notification, then asks the
  * shared projectionManager for the projection and hands it to recordScreenAfterNotifyUser.
- * EasyScreenRecorder stops the service when recording ends or fails to start, and onDestroy
- * removes the notification.
+ * EasyScreenRecorder stops the service when recording ends or fails to start. The service also
+ * stops itself whenever the projection ends, and the notification carries a stop button that
+ * ends the projection. onDestroy removes the notification and drops the projection callback.
  */
 package com.plugin;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -26,6 +28,10 @@
 
 public class EasyService extends Service {
     private static String TAG="EasyService";
+    // Action carried by the stop button on the recording notification.
+    static final String ACTION_STOP = "com.plugin.EasyService.STOP";
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +40,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user tapped the stop button; nothing to restart afterwards.
+            stopProjectionFromNotification();
+            return START_NOT_STICKY;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
                 // Entering the foreground comes first, because newer Android versions hand out a
@@ -46,8 +57,10 @@
                 // Static manager set by startRecord; if it is null the call throws and is only
                 // logged.
                 MediaProjectionManager projectionManager = EasyScreenRecorder.projectionManager;
-                MediaProjection mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+                releaseProjectionCallback();
+                mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
                 Log.e(TAG, "mMediaProjection created: " + mMediaProjection);
+                watchProjection(mMediaProjection);
                 
                 EasyScreenRecorder.recordScreenAfterNotifyUser(mMediaProjection);
             }
@@ -59,6 +72,45 @@
     	return super.onStartCommand(intent, flags, startId);
     }
 
+    // Keeps the service in step with the projection: when the capture ends for any reason
+    // (stopped by the recorder, revoked by the system, or ended from the notification), the
+    // foreground service and its notification go away with it.
+    private void watchProjection(MediaProjection projection) {
+        if (projection == null) {
+            return;
+        }
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.i(TAG, "==============projection stopped================");
+                mMediaProjection = null;
+                stopSelf();
+            }
+        };
+        projection.registerCallback(mProjectionCallback, null);
+    }
+
+    private void releaseProjectionCallback() {
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    private void stopProjectionFromNotification() {
+        try {
+            Log.i(TAG, "==============stop requested from notification================");
+            if (mMediaProjection != null) {
+                // Stopping the projection fires onStop above, which also stops the service.
+                mMediaProjection.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "===========error=========", e);
+        }
+        stopSelf();
+    }
+
     private void createNotificationChannel() {
         try {
             Log.e(TAG, "==============createNotificationChannel================");
@@ -68,6 +120,13 @@
                     .setContentTitle("正在录屏")
                     .setContentText("正在录屏")
                     .setWhen(System.currentTimeMillis());
+            // Lets the user end the capture without going back to the app.
+            Intent stopIntent = new Intent(this, EasyService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "停止录屏", stopPendingIntent).build());
             // The builder and the channel use the same id, so the notification lands in the
             // channel created just below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -95,6 +154,9 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // Only drop the callback; the recorder decides when the projection itself stops.
+            releaseProjectionCallback();
+            mMediaProjection = null;
             stopForeground(true); // true为将通知移除，false为不移除
             stopSelf();
             Log.i(TAG, "==============onDestroy================");
